A test can only see one run of the app. Android may end the app in the background and start it again later, but our test base has no way to play that: whatever an earlier run saved has to be written by hand. So nothing checks that what the app saves is what it reads back. Tests should be able to end the process partway through, then either launch the app afresh or go back to the screen they were on with its saved state. Files and server data should survive; screens, requests, toasts and singletons should not. Existing tests must behave as they do now.

The base class treats each test as one life of the app. newProcess sets the clock, resets the server and then clears the static instances of nine classes, HttpManager and UserInfoManger among them. It runs once, before the test body. Within the body there is no second process, only more activities on top of the same memory.

The consequence shows in loggedIn. It registers a user with the server and writes userInfo.txt itself, standing in for an earlier run. That is a fair shortcut for tests about other things, but the file is then the test's idea of what the app saves. If the app wrote something else, or wrote nothing, a test built this way would not notice.

Starting FirstActivity a second time does not close the gap. Suppose a test calls launchHome, changes a setting, and starts FirstActivity again. Under the present lines GlobalSetting is the same instance, so the changed value comes from memory whether or not it reached a file. passed also goes on growing: one start before and one after leave two entries, the first still open.

Calling newProcess by hand from a test is no answer either. It resets the server, so the user registered under 13800000001 would presumably be unknown to it afterwards, and it leaves the old activities, their started intents and their dialogs in place. What I need is the singleton part of it without the server part. So I split that loop off as renewSingletons, and newProcess calls it right after server.reset(), in the same order as today.

There are two ways back into an app after its process has gone, and they test different things. A launch from the icon goes through FirstActivity and depends on files alone. A return from the recent screens rebuilds one activity from its intent and saved state, with empty singletons around it. I want both, as killAndRelaunch and killAndReturn, sharing one private step, replaceProcess, that ends the old process and makes the next.

The order inside that step matters. Activities close first, because their onPause or onDestroy may save data or still use the singletons. Then endProcess cancels and stops the requests, including any sent while closing. Only then are the singletons cleared. Reversed, a closing screen could create a fresh HttpManager and fill the new process with the old one's traffic.

A really killed process never runs onDestroy. I still destroy the activities, because here they live on the same main looper, and a screen left open would keep working beside its successor. The cost is that a screen which saves only in onDestroy would look correct in these tests when it is not; the comment on the closing helper says that onDestroy is a concession. Delayed messages that a closed screen does not remove can also still run, which this does not solve.

I walk through passed rather than the values of controllers. passed is in start order, so closing happens in the same order on every run, whereas the map gives no such promise. A screen that has been rebuilt keeps its controller, so I ask the controller for its current activity and skip it if that one is already destroyed. killAndReturn relies on this too: it closes its own screen first, to obtain the state, and the shared step then passes over it.

Leftovers outside the lists would leak as well. An intent started but not yet followed would be picked up by follow after the restart, so I drain those. A toast shown before the end would still be the latest dialog, and a test asking for the last toast would get text from the dead process; ShadowDialog.reset() clears it. With passed emptied, follow sees only the new process's activities, and the field's comment has to say so.

For the returning screen, handing the saved Bundle straight to the new activity would be too kind. A Bundle holds the objects put into it, so a serializable object placed in the state would come back as the very same instance. I pass the state and the intent through a Parcel, as a trip between processes would. The intent's extras then need the app's class loader, so I set it before use.

The public face of start stays as it is: type and intent, and the new activity back. It delegates to a private overload with a state argument, and null means the plain setup() it does today. I keep the two branches apart because setup(state) also restores the instance state, and I do not want to send null through that step. Both branches record the activity and settle as before.

The user needs one more thought. The Robolectric application object is not created again, and the app probably loads the saved user either there or at its first screen. I therefore call loadUserByDisc when userInfo.txt exists, and skip it when it does not. This may hide a launch that forgets to load the user, so it is worth checking where the app does so. The path logic in writeFile moves to a small helper so that writing and checking agree on the directory.

Take two inputs. After loggedIn and launchHome, with userInfo.txt then deleted, a second start of FirstActivity today still finds the user in the same UserInfoManger; with killAndRelaunch that instance is gone, the file is missing, and nothing is loaded. And if a screen's state holds a serializable list, today's start offers no way to pass it on at all, while killAndReturn gives the new activity a list with equal contents that is a different object.

A test for this should pin down a few points: a logged-in user survives killAndRelaunch, and the server still knows them; passed begins again with FirstActivity; lastToast is null straight after a restart that shows no toast; and killAndReturn on a form yields a different instance with the typed text still there. ForgetPasswordActivity, which AccountTest already rebuilds through recreate, looks like a good first candidate. Tests that call neither method follow the same steps as now, so I expect no change for them. The two new protected names should be checked against the subclasses for clashes.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
@@ -55,7 +57,7 @@
 
     protected static StandInServer server;
 
-    /** The activities started so far, in order. */
+    /** The activities started so far in the present process, in order. */
     protected final List<Activity> passed = new ArrayList<Activity>();
 
     @BeforeClass
@@ -76,6 +78,11 @@
     public void newProcess() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         server.reset();
+        renewSingletons();
+    }
+
+    /** Makes the singletons anew, so that none holds what the last process had in memory. */
+    private static void renewSingletons() throws Exception {
         for (Class<?> type : new Class<?>[] { HttpManager.class, UserInfoManger.class, FortuneService.class,
                 AppUpdateManager.class, HomeSevenInfoData.class, GlobalSetting.class, ChoseTimeManger.class,
                 AnalyticsManager.class, AnalyticsInit.class }) {
@@ -89,7 +96,7 @@
         AnalyticsManager.getGlobalInstance().init();
     }
 
-    /** Ends the process's requests, so that no answer reaches the next test's app. */
+    /** Ends the process's requests, so that no answer reaches the next process, of this test or another. */
     @After
     public void endProcess() throws Exception {
         Field instance = HttpManager.class.getDeclaredField("sGlobalInstance");
@@ -128,7 +135,17 @@
 
     /** Starts the activity as Android would and records it. */
     protected <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return start(type, intent, null);
+    }
+
+    /** Starts the activity on the state that an earlier process saved for it, or anew if that is null. */
+    private <T extends Activity> T start(Class<T> type, Intent intent, Bundle state) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         passed.add(controller.get());
         controllers.put(controller.get(), controller);
         settle();
@@ -143,6 +160,73 @@
         return controller.get();
     }
 
+    /**
+     * Ends the process while the app is in the background, as Android does when memory runs short,
+     * and goes back to the activity: the next process builds it on its intent and the state it
+     * saved. Returns the new one; every other activity is gone.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T killAndReturn(T activity) throws Exception {
+        ActivityController<?> controller = controllers.get(activity);
+        ClassLoader loader = activity.getClass().getClassLoader();
+        Bundle saved = new Bundle();
+        saved.putParcelable("intent", controller.get().getIntent());
+        saved.putBundle("state", close(controller));
+        saved = throughParcel(saved, loader);
+        replaceProcess();
+        Intent intent = saved.getParcelable("intent");
+        intent.setExtrasClassLoader(loader);
+        return start((Class<T>) activity.getClass(), intent, saved.getBundle("state"));
+    }
+
+    /**
+     * Ends the process and makes the next one. The files and what the server knows stay, and so does
+     * the application object; the activities, requests, started intents, dialogs and singletons go.
+     */
+    private void replaceProcess() throws Exception {
+        for (Activity activity : passed) {
+            ActivityController<?> controller = controllers.get(activity);
+            Activity latest = controller.get();
+            if (!latest.isDestroyed()) {
+                close(controller);
+            }
+            while (Shadows.shadowOf(latest).getNextStartedActivity() != null) {
+                // What the ended process wanted to open is not for the next one to follow.
+            }
+        }
+        endProcess();
+        passed.clear();
+        controllers.clear();
+        ShadowDialog.reset();
+        renewSingletons();
+        // The application object is not made again, so the saved user is loaded here.
+        if (appFile("userInfo.txt").exists()) {
+            UserInfoManger.getGlobalInstance().loadUserByDisc();
+        }
+    }
+
+    /**
+     * Closes the activity and returns the state it saved. A killed process runs no onDestroy, but
+     * an activity left open here would go on running beside those of the next process.
+     */
+    private static Bundle close(ActivityController<?> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return state;
+    }
+
+    /** Copies the bundle as a trip between processes does, so that the copy shares no object with it. */
+    private static Bundle throughParcel(Bundle bundle, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Moves the list down a pixel, as the pull-to-refresh layout lays it out while it is pulled. */
     protected static void layOut(ListView list) {
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
@@ -172,10 +256,14 @@
 
     /** Writes a file of the app's files dir, as an earlier run would have left it. */
     protected static void writeFile(String name, String content) throws Exception {
-        try (FileWriter out = new FileWriter(new File(
-                CornApplication.getInstance().getFilesDir(), name))) {
+        try (FileWriter out = new FileWriter(appFile(name))) {
             out.write(content);
         }
+    }
+
+    /** The file of that name in the app's files dir, whether it exists or not. */
+    private static File appFile(String name) {
+        return new File(CornApplication.getInstance().getFilesDir(), name);
     }
 
     /** A user that registered earlier and is still logged in on this device. */
@@ -193,6 +281,17 @@
         return follow();
     }
 
+    /**
+     * Ends the process and starts the app again from its icon, and returns the screen it comes to.
+     * Unlike launchHome it writes no file: the app finds only what it saved itself, or what the test
+     * wrote before.
+     */
+    protected Activity killAndRelaunch() throws Exception {
+        replaceProcess();
+        start(FirstActivity.class, new Intent());
+        return follow();
+    }
+
     /** Taps the view a moment after the last tap, as a person would. */
     protected static void click(View view) throws InterruptedException {
         Thread.sleep(720);
